On the biometric settings screen, a lock interval that the user picks is sometimes not saved: there may be no logged-in company, or no biometry config stored for the domain and user. In both cases the choice is dropped silently. The radio button stays selected, and the screen cannot know that nothing was stored. Let a screen that uses the radio listener optionally learn, for each interval selection that is processed, which interval was chosen and whether it was saved, and if not, for which of the two reasons. Screens that do not ask for this must behave exactly as before.

When the group is enabled, the interval branch of RadioSelectionListener has two ways to finish without storing anything. If user.loggedInCompany?.shortname is null, the elvis operator returns from onCheckedChanged at once. If biometryRepo.biometryConfig(domain, username) gives null, the safe call skips the let block and the method simply runs on. In both cases biometricVerified has already been set, as the comment above the return says, and no value leaves the listener. RadioGroup moves its checked button before it calls the listener, so the user sees the new choice as if it were in force.

onCheckedChanged comes from RadioGroup.OnCheckedChangeListener and returns Unit, so the result cannot travel back as a return value. The listener is the only place that knows which of the three endings happened. I therefore add an optional constructor parameter, onIntervalHandled, that receives the chosen BiometryInterval and an outcome. It comes last and defaults to null. BiometricSettingsActivity constructs the listener with the activity and 0, and EnvironmentSelectionActivity does so with the activity and 1, so both calls compile as they are and get no new behaviour.

I considered letting the listener restore the previous radio button by itself. That would need the id of the last stored selection, which onCheckedChanged does not receive, and calling check on the group from inside the callback would enter the listener again. It would also settle for every screen that reverting is the right reaction, when a message or a login prompt might suit better. Reporting the outcome leaves that decision to the screen. A plain Boolean would be smaller, but it would merge the two failures, and they call for different reactions: a missing company concerns the login, while a missing config concerns the biometry setup. So the outcome is a nested enum with SAVED, NO_COMPANY and NO_CONFIG.

Take a selection that maps to BiometryInterval.MEDIUM while loggedInCompany is null. Under the present lines domain cannot be assigned, the method returns, and the caller learns nothing. Under the new lines domain is null, onIntervalHandled receives MEDIUM and NO_COMPANY, and then the method returns. Nothing is looked up or stored in either version.

Now take the same selection with domain "demo1" and username "user1". If no config is stored, the present let block is skipped without a trace, whereas the new elvis after the block yields NO_CONFIG, which is reported together with MEDIUM. If a config is stored, both versions build BiometryConfig(config.state, MEDIUM), save it, post it to configLiveData and call reportBiometryState("demo1"). The new block then ends with SAVED, which is never null, so the NO_CONFIG fallback cannot replace it by accident.

The order matters in the successful case. The callback runs last, after the save and after reportBiometryState, so a screen that hears SAVED can rely on those calls having returned. configLiveData is updated with postValue, which delivers later on the main thread, so observers probably see the new config only after the callback has run. If setBiometryConfig throws, the exception propagates as it does now and no outcome is reported, which is right, because claiming any of the three would be a guess.

A screen may want to use the callback to put the old radio button back. That change of selection calls the listener again, so such a screen should disable the group while it does so; the comment on the parameter says that selections in a disabled group are not reported. RadioGroup.check can also notify its listener more than once for a single programmatic call, and each processed notification then gets its own report. The environment choice has no comparable failure, so the parameter is documented as applying to funType 0 only.

A test should pin down the three outcomes with the chosen interval: null company gives NO_COMPANY and no config lookup, null config gives NO_CONFIG and no setBiometryConfig call, and a stored config gives SAVED after the save. It should also check that exactly one report arrives per call of onCheckedChanged in each case. Finally, it should run the same three situations with the two-argument constructor, to show that omitting the callback is harmless.

@@ -13,9 +13,15 @@
 import com.cynoza.data.biometry.BiometryInterval
 import com.cynoza.settings.ui.EnvironmentSelectionActivity
 
+/**
+ * @param onIntervalHandled called at the end of each processed interval selection (funType 0)
+ * with the selected interval and what became of it. Selections made while the group is disabled
+ * are not reported, and neither are environment selections.
+ */
 class RadioSelectionListener(
     private val activity: AppCompatActivity,
-    private val funType: Int
+    private val funType: Int,
+    private val onIntervalHandled: ((BiometryInterval, IntervalOutcome) -> Unit)? = null
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, selectedButtonId: Int) {
         when (funType) {
@@ -34,20 +40,27 @@
                     }
                     val vm = activity.viewModel
                     val user = vm.userRepository
-                    // With no logged-in company the method returns here, after biometricVerified
-                    // has already been set.
-                    val domain = user.loggedInCompany?.shortname ?: return
+                    // With no logged-in company the method reports that and returns here, after
+                    // biometricVerified has already been set.
+                    val domain = user.loggedInCompany?.shortname
+                    if (domain == null) {
+                        onIntervalHandled?.invoke(interval, IntervalOutcome.NO_COMPANY)
+                        return
+                    }
                     val username = user.username
                     var biometryRepo = vm.biometryConfigRepository
                     // Nothing is saved when no config is stored for this domain and user.
                     // Otherwise the stored state is kept and only the interval is replaced; the
                     // new config is then saved, posted to configLiveData and reported.
-                    biometryRepo.biometryConfig(domain, username)?.let { config ->
+                    val outcome = biometryRepo.biometryConfig(domain, username)?.let { config ->
                         val newConfig = BiometryConfig(config.state, interval)
                         biometryRepo.setBiometryConfig(newConfig, domain, user.username)
                         vm.configLiveData.postValue(BiometryConfigDirections(newConfig))
                         vm.reportBiometryState(domain)
-                    }
+                        IntervalOutcome.SAVED
+                    } ?: IntervalOutcome.NO_CONFIG
+                    // Runs last, so that SAVED is reported only after the save has returned.
+                    onIntervalHandled?.invoke(interval, outcome)
                 }
             }
             else -> {
@@ -69,4 +82,18 @@
         }
     }
 
+    /**
+     * What became of a selected lock interval.
+     */
+    enum class IntervalOutcome {
+        /** The stored config was replaced by one with the selected interval. */
+        SAVED,
+
+        /** Nothing was saved because there is no logged-in company. */
+        NO_COMPANY,
+
+        /** Nothing was saved because no config is stored for the domain and user. */
+        NO_CONFIG
+    }
+
 }
